The click tracker can't be set up with click URL templates. Its constructor always builds a config with an empty template list and the enabled flag off. The template-ping path in trackClick only runs when there is no web view, and even then it has nothing to ping unless a caller reaches into the config's fields afterwards. I want a way to create a tracker with a list of click URL templates and an enabled flag. Unusable entries should be ignored, and the caller's list should be copied so later changes to it don't leak in. The existing two-argument construction must behave exactly as today.

Today the only constructor takes a context and a web view and sets adConfig to new ro(Collections.emptyList(), false). trackClick has two ways to report a destination. With a web view it calls ((rq) webView).a(destinationUrl, null, 3) and returns. Without one, and when adConfig.a is set, it walks adConfig.b. For each non-empty template it replaces "{NAVIGATION_URL}" with the encoded destination and pings the result through AdUtils.pingUrl. The second path has no proper entry point. A freshly built tracker has an empty list and a false flag, so the loop never pings anything.

Some code already works around this by assigning adConfig.a = true on a tracker built with a null web view and then calling trackClick. With the list still empty, that call only reaches the loop and does nothing. To get real pings, a caller would also have to replace or mutate adConfig.b. That depends on how ro exposes its fields, and the default list is an immutable empty one. The natural fix is to let the tracker be built with its templates and flag. It should not be configured by poking at fields afterwards.

I will add a four-argument constructor taking the context, the web view, a List<String> of click URL templates and a boolean enabled flag. The existing two-argument constructor will delegate to it with an empty list and false. There is then one place that assigns context, webView and adConfig, and the final field adConfig is still set exactly once. I prefer this to a setter for the templates. adConfig is final and built once, and the file's header describes the config as created once in the constructor. A setter would break that promise, and the web-view check and the template loop could then see different states across calls.

The new constructor copies the templates into its own ArrayList and skips null and empty entries with TextUtils.isEmpty, the same test the loop already uses. A null list counts as empty. If nothing usable remains, the config gets Collections.<String>emptyList(). Otherwise it gets Collections.unmodifiableList over the copy. The two-argument path therefore still hands ro an immutable empty list and a false flag, just as before. The explicit <String> type witness keeps the delegation compiling without depending on inference against the new constructor's List<String> parameter. Copying means a caller who later clears or extends their own list does not silently change what this tracker pings.

Filtering at construction does not make the loop's isEmpty check redundant. adConfig is a public field, and its members can apparently be changed from outside, so entries could probably still reach the loop some other way. I will keep the check and say so in the loop's comment. Nothing about ordering changes: templates keep the caller's order minus the dropped entries, and pings go out in that order.

Precedence stays as it is. If a web view is present, trackClick still sends the URL to it and returns before the template loop, even when the tracker was built with templates and enabled set to true. isClickBlocked likewise keeps testing the web view's g.f flag or adConfig.a, plus handled. Passing true for enabled therefore also makes isClickBlocked return false for a tracker with no web view and handled unset. That matches what setting adConfig.a by hand does today. The header comment needs to describe both ways the config can now come into being.

As an example, take new ClickUrlTracker(context, null, Arrays.asList("a?u={NAVIGATION_URL}", "", null), true) followed by trackClick("a?b=1"). The kept list is just "a?u={NAVIGATION_URL}". The flag is true and there is no web view, so the loop runs once. It pings "a?u=a%3Fb%3D1", because the destination is encoded to a%3Fb%3D1 as the existing comment describes. Today the same result would need the caller to swap adConfig.b by hand.

A second example is the existing pattern: ClickUrlTracker(context, null), then adConfig.a = true, then trackClick(destination). The delegating constructor still yields an immutable empty list and a false flag before the assignment. The loop still iterates over nothing, so that call behaves exactly as it does now.

A test should build a tracker with a mix of real, empty and null templates and check that adConfig.b holds only the real ones, in order. It should check that mutating the original list afterwards leaves adConfig.b unchanged. It should check that a null list or an all-empty list gives an empty config. Finally, it should check that the enabled flag lands in adConfig.a and that isClickBlocked reflects it when the web view is null.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an ad click may go ahead and, when it may, reports the destination URL. It
  * reports either through the attached web view or by pinging each configured click URL template.
- * The config is created once in the constructor. isClickBlocked and trackClick test the same
+ * The config is created once in a constructor: empty and disabled by default, or built from
+ * caller-supplied click URL templates and an enabled flag, with null and empty templates dropped
+ * and the list copied so later changes by the caller do not reach it. isClickBlocked and
+ * trackClick test the same
  * condition: the web view's g.f flag or the config's a flag.
  */
 package app.ads.core;
@@ -16,6 +19,7 @@
 
 import ads.asset.AdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +30,33 @@
     public final ro adConfig;
     public boolean handled;
 
+    /**
+     * Creates a tracker whose config has no click URL templates and is disabled.
+     */
     public ClickUrlTracker(Context context, tq webView) {
+        this(context, webView, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Creates a tracker whose config carries the given click URL templates and enabled flag. Null
+     * and empty templates are dropped and a null list counts as empty. The templates are copied in
+     * order into an unmodifiable list, so later changes to the caller's list do not reach the
+     * config. A web view, when given, still takes precedence over the templates in trackClick.
+     */
+    public ClickUrlTracker(Context context, tq webView, List<String> clickUrls, boolean enabled) {
         this.context = context;
         this.webView = webView;
-        adConfig = new ro(Collections.emptyList(), false);
+        List<String> templates = new ArrayList<>();
+        if (clickUrls != null) {
+            for (String urlTemplate : clickUrls) {
+                if (!TextUtils.isEmpty(urlTemplate)) {
+                    templates.add(urlTemplate);
+                }
+            }
+        }
+        adConfig = new ro(templates.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(templates), enabled);
     }
 
     /**
@@ -65,6 +92,8 @@
             List clickUrls = adConfig.b;
             if (clickUrls != null) {
                 for (String urlTemplate : (List<String>) clickUrls) {
+                    // Templates passed to the constructor are already free of null and empty
+                    // entries; the check stays for configs whose list is changed afterwards.
                     if (!TextUtils.isEmpty(urlTemplate)) {
                         // Each non-empty template has its placeholder replaced by the
                         // percent-encoded destination before the ping; for example a?b=1 becomes
